A wrapped output buffer can only be given back to the codec without being rendered, so a decoder that draws to a surface cannot use the wrapper to show a frame. Let callers choose, through closeAndRender(), to have the buffer rendered on release, with the same once-only release and completion signal. Plain close() must behave as it does today.

Today close() is the only way this class returns a buffer, and it passes a literal false to releaseOutputBuffer, so the frame is always dropped. Someone who wants it on the output surface has to call the codec directly. That bypasses the closed flag and the completer: the flag stays false, nothing resolves the completer, and a later close() releases the same index a second time, which the codec probably answers with an IllegalStateException.

I want rendering to be a second way of closing, not a separate operation. The body of close() already has the right order: claim the flag, release, then resolve the completer with null or the exception. I move that body into a private release(boolean render), and let close() pass false and closeAndRender() pass true. A constructor argument would fix the choice before the caller knows whether the frame is late, and a copy of the body could drift from the first one. close() keeps its signature, so try-with-resources still drops the frame unless it was rendered earlier.

For index 3, close() calls releaseOutputBuffer(3, false) now and will continue to. closeAndRender() calls releaseOutputBuffer(3, true) and then sets the completer to null. If close() follows, as it does at the end of a try block, getAndSet returns true and the call returns without touching the codec. In the opposite order the frame is already gone, and closeAndRender() returns silently, just as a second close() does.

An IllegalStateException while rendering goes to the completer and is not rethrown, the same as for a plain close. A codec with no output surface has nothing to draw on, so the flag probably has no effect there. Tests should pin the boolean each method passes, a single release when both are called in either order, and the completer's outcome on success and on failure. The class comment names close() as the only way back to the codec, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaCodec output buffer, given by codec, index and BufferInfo, so that it is handed
- * back to the codec at most once through close(). The constructor builds a Completer linked to an
- * ErrorHandler future and keeps both. close() marks the buffer closed and releases it without
- * rendering. It then resolves the completer with null, or with the IllegalStateException the codec
- * threw.
+ * back to the codec at most once, through close() or closeAndRender(). The constructor builds a
+ * Completer linked to an ErrorHandler future and keeps both. Both methods mark the buffer closed
+ * and release it, close() without rendering and closeAndRender() with it. The completer is then
+ * resolved with null, or with the IllegalStateException the codec threw.
  */
 package unnamed;
 
@@ -49,17 +49,26 @@
     }
 
     public final void close() {
+        release(false);
+    }
+
+    // Closes like close(), but asks the codec to render the buffer to its output surface.
+    public final void closeAndRender() {
+        release(true);
+    }
+
+    private void release(boolean render) {
         Completer completer = this.completer;
-        // getAndSet makes close idempotent: only the first caller, on any thread, releases the
+        // getAndSet makes the release idempotent: only the first caller, on any thread, releases the
         // buffer, and later calls return at once.
         if (this.closed.getAndSet(true)) {
             return;
         }
         try {
-            // Passing false releases without rendering. An IllegalStateException from the codec
+            // render is false for a plain close(). An IllegalStateException from the codec
             // goes to the completer instead of being rethrown, and the completer is then not set
             // to null.
-            this.codec.releaseOutputBuffer(this.index, false);
+            this.codec.releaseOutputBuffer(this.index, render);
         } catch (IllegalStateException e) {
             completer.setException(e);
             return;
